The new-account screen lets the user fire the check-login request more than once. Tapping Continue again while the first request is still running validates the form again and sends another request. Each response then advances the checkout on its own. A response that arrives after the user has already pressed Back is also acted on, either moving the flow forward or raising an error from a screen that has been left.

Only one check-login request should be outstanding at a time. Leaving the screen should abandon the outstanding request, so its late answer is quietly ignored.

Today onContinue has no memory of earlier taps. Every call runs validateInput, and when that passes it calls _checkoutManager.sendCheckLoginRequest(context, this). After that, super.onContinue runs unconditionally, as the existing comment says. The response arrives later through checkLoginRequestCompleted or checkLoginRequestFailed, and neither callback asks whether it is still wanted. checkLoginRequestCompleted switches on the processor state and calls nextTransition with NEW_COMPANY_ACCOUNT or NEW_PRIVATE_ACCOUNT. checkLoginRequestFailed logs and calls handleException. onBack calls backTransition and then super.onBack, and does nothing about a request that is still in flight.

The gap comes from two facts together. The request is asynchronous, and the handler is the controller itself, so callbacks carry no information about which request they answer. A double tap, which is common on a slow network, produces two requests and two completions. Each completion probably pushes the next account screen, so the user ends up with duplicated screens or a processor that has moved one step too far. The same weakness shows after Back. The late completion calls nextTransition from a controller that has already been backed out of, and a late failure shows an error for a screen the user has left.

I want one boolean on the controller, `_checkLoginPending`. It means a check-login request has been sent and its answer has neither been handled nor abandoned. It goes next to `_passwordAgain` with a short doc comment. The controller is the handler and lives on the UI thread, so a plain field is enough. No counters or request tokens are needed, because the manager API here takes no identifier I could match against.

In onContinue the flag decides whether any validation or sending happens. If it is set, the tap only logs under LOG_DEBUG, a constant that is already declared and so far unused. The tap does not run validateInput again, so no mismatch alert pops up over a request that was already accepted. If the flag is clear, the existing path runs, and the flag is set just before sendCheckLoginRequest is called. Setting it before the call matters. If the manager ever reports a failure synchronously from inside sendCheckLoginRequest, the failure callback must find the flag already set, or it would treat its own response as stale. super.onContinue still runs in both branches, so the comment about it stays true and whatever the base class does on Continue keeps happening.

I also considered returning early from onContinue when a request is pending. That would silently stop calling super.onContinue on the second tap. I don't know what the base class does there, and changing it is not part of this task, so an if/else that falls through to super.onContinue is the safer shape.

onBack clears the flag before calling backTransition. Clearing, rather than tracking a separate cancelled state, keeps the model simple: a cleared flag means nobody is waiting for an answer. The two callbacks then share one small private helper, `consumePendingCheckLogin`. If the flag is clear, the helper logs under LOG_DEBUG with the callback's name and returns false. Otherwise it clears the flag and returns true. checkLoginRequestCompleted returns at once when the helper says false, and everything after the guard, including the switch and its default branch, stays as it is.

checkLoginRequestFailed keeps its unconditional Log.e line, because a failed request is worth recording even if nobody is waiting. Only handleException moves behind the helper, so an abandoned request never produces an error dialog. I put the helper directly after checkLoginRequestFailed so it sits with the request handlers it serves.

Here is the first example, a valid form tapped twice quickly. Today validateInput runs twice and two requests go out. Suppose the server leaves the processor in LOGIN_NEW_PRIVATE_ACCOUNT. Then both completions call nextTransition with NEW_PRIVATE_ACCOUNT. With the flag, the first tap sends and sets `_checkLoginPending` to true. The second tap skips validation and sending and only reaches super.onContinue. The single completion clears the flag and transitions once.

The second example is a tap on Continue, then Back before the answer comes. Today the late completion still calls nextTransition, and a late failure still calls handleException. With the change, onBack sets the flag to false. The late completion finds it clear and returns before the switch. A late failure is logged with Log.e but never reaches handleException.

One edge case remains. If the user goes back, returns to this same controller instance and taps Continue before the first answer arrives, the old answer is taken for the new request, because the callbacks cannot tell the two apart. Its content comes from the same server check, so acting on it is still reasonable. The second answer is then dropped as stale, which is the behaviour I want. A failed request clears the flag, so the user can tap Continue again to retry. That needs to hold; otherwise one network error would lock the screen. A validation failure never sets the flag at all, so correcting the form and tapping again behaves exactly as before.

The class comment at the top says Continue runs validateInput and, if it passes, sends a request. That is no longer the whole story, so it needs a sentence saying a new request is not sent while one is outstanding and that responses arriving after Back are dropped. Public method names and signatures stay unchanged, including the CheckoutCheckLoginResponseHandler callbacks. No strings, resources or server calls change.

A test should pin down several things. Two onContinue calls with valid input produce one sendCheckLoginRequest. A completion after onBack causes no nextTransition. A failure after onBack causes no handleException but is still logged. After a failure, a further onContinue sends a new request. In every one of these cases super.onContinue is still called once per tap.

@@ -3,8 +3,9 @@
  * account, then checks the login with the server before moving on. Username, password and customer
  * number are bound to the checkout model, while the repeated password goes through a
  * BeanKeyValueModel wrapping this controller. Continue runs validateInput and, if it passes, sends
- * a check-login request. The completion callback picks NEW_COMPANY_ACCOUNT or NEW_PRIVATE_ACCOUNT
- * from the processor's login state.
+ * a check-login request, unless one is already outstanding. A response that arrives after the user
+ * has gone back is dropped. The completion callback picks NEW_COMPANY_ACCOUNT or
+ * NEW_PRIVATE_ACCOUNT from the processor's login state.
  */
 package com.pelmeria.android.checkout.viewcontrollers;
 
@@ -27,6 +28,12 @@
 	private static final boolean LOG_DEBUG = false;
 	
 	private String _passwordAgain;
+
+	/**
+	 * True from the moment a check-login request is sent until its response has been handled or
+	 * the user has gone back. While set, Continue does not validate or send again.
+	 */
+	private boolean _checkLoginPending;
 
 	/**
 	 * _passwordAgain is never assigned in this class; its only source is this model over the
@@ -82,10 +89,20 @@
 	
 	@Override
 	protected void onContinue() {
-		final boolean inputValid = validateInput();
-		if (inputValid) {
-			final Context context = getContext();
-			_checkoutManager.sendCheckLoginRequest(context, this);
+		if (_checkLoginPending) {
+			// A check-login request is already on its way; sending another one would advance the
+			// checkout once per response.
+			if (LOG_DEBUG) {
+				Log.d("IFXShop", "onContinue(): check-login request already pending");
+			}
+		} else {
+			final boolean inputValid = validateInput();
+			if (inputValid) {
+				final Context context = getContext();
+				// Set before sending, so a failure reported during the call is still handled.
+				_checkLoginPending = true;
+				_checkoutManager.sendCheckLoginRequest(context, this);
+			}
 		}
 		// super.onContinue runs whether or not the request was sent.
 		super.onContinue();
@@ -93,6 +110,8 @@
 	
 	@Override
 	protected void onBack() {
+		// Going back abandons any outstanding check-login request; its response is dropped.
+		_checkLoginPending = false;
 		_checkoutManager.getProcessor().backTransition(getNavigationController());
 		super.onBack();
 	}
@@ -101,6 +120,9 @@
 	// REQUEST HANDLERS
 	
 	public void checkLoginRequestCompleted() {
+		if (consumePendingCheckLogin("checkLoginRequestCompleted") == false) {
+			return;
+		}
 		// The state reached during login decides the account type, for example
 		// LOGIN_NEW_PRIVATE_ACCOUNT leads to NEW_PRIVATE_ACCOUNT; any other state is only logged
 		// and does not advance.
@@ -119,7 +141,25 @@
 
 	public void checkLoginRequestFailed(Exception exception) {
 		Log.e("IFXShop", "checkLoginRequestFailed(): "+exception.getMessage());
+		if (consumePendingCheckLogin("checkLoginRequestFailed") == false) {
+			return;
+		}
 		handleException(exception);
+	}
+
+	/**
+	 * Returns whether a check-login response should be acted on, and clears the pending flag if
+	 * so. A response for a request that was abandoned by going back is ignored.
+	 */
+	private boolean consumePendingCheckLogin(String callback) {
+		if (_checkLoginPending == false) {
+			if (LOG_DEBUG) {
+				Log.d("IFXShop", callback+"(): no check-login request pending, response ignored");
+			}
+			return false;
+		}
+		_checkLoginPending = false;
+		return true;
 	}
 
 
